The trip list always shows every trip. The only way to find one is to scroll, which gets slow once a driver has accumulated months of journeys. Add a search field above the list that narrows the rows to trips whose departure or destination contains the typed text, ignoring letter case and surrounding spaces. An empty search shows all trips as today. If trips exist but none match, say so with a short message and keep the field available so the text can be changed. The search text should still be there after opening a trip and coming back.

Today the screen collects `getAllTripsWithDetails` into `tripsWithDetails` and hands that state straight to `TripListScreenContentLambda`, which supplies the content of the `LazyColumn`. Nothing sits between the emission and the list content, so the user has no means of narrowing what is listed. The list has no other control that helps either: the `LazyColumn` has only padding and spacing around its rows.

The natural place to filter is between the collected state and the row builder. `TripListScreenContentLambda` already takes the list as a state object, so I can give it a second state holding only the matching trips and leave its signature alone. `derivedStateOf` suits this: it yields a state of the same element type and recomputes when either a new emission arrives or the search text changes. Filtering in the view model or in a query would mean changing other files and restarting the flow for each keystroke, while all the data is already in memory here.

The search text itself needs more care than the other holders. `showDialog` uses plain `remember`, which loses its value when the screen leaves composition, and opening a trip's details through the navigation controller probably does exactly that. A user who searches, opens a trip and returns would then have to type again. `rememberSaveable` keeps the string across that round trip, provided the navigation host saves state for its entries in the usual way. The filtered list does not need saving, because it is derived again from the text and the next emission.

For matching I want a small function next to `money`, so that it can be tested without Compose. It trims the query and checks the departure and the destination separately with `contains` and `ignoreCase = true`. Matching against the joined route text would be shorter, but then the arrow or the spaces between the two places could match by accident. Notes are left out, because the row's heading is the route and a match on hidden text would look wrong.

Take two trips, 北京 to 上海 and 广州 to 深圳. At present both rows are always listed. With the new behaviour, typing "上海 " with a trailing space is trimmed to "上海", so the first trip matches through its destination and the second is dropped. Typing "lhasa" finds a trip that departs from "Lhasa", since case is ignored. An empty or all-space query trims to the empty string, which every string contains, so both rows stay and the default view lists the same trips as before.

The field belongs inside the existing else branch, in a `Column` with the list beneath it. It must not depend on the filtered result: if it disappeared when nothing matched, the user would be stuck with a query they could no longer change. So the branch stays as it is, the field is drawn whenever that branch runs, and a short "没有匹配的行程" text appears below it when the filtered list is empty. The `LazyColumn` keeps `fillMaxSize`, which inside a `Column` takes the height left after the field.

Some consequences follow from keeping the query. A trip added while a search is active does not appear if its route does not match, but the field with its text is right above the list and explains why. Before the first emission the collected value is the empty list, so on returning to the screen the empty-state text still shows briefly, and then the field appears with the saved text. The two descriptive comments that speak of listing trips also need to mention the search, otherwise the header would still claim that every trip is listed.

A test of `routeMatches` should pin down a match on the departure alone, a match on the destination alone, differing case, surrounding spaces, the empty query and a query found in neither place. A screen test should type a query that matches nothing, check for the message, clear the text and see the rows return.

@@ -1,5 +1,6 @@
 /*
- * Lists every trip emitted by getAllTripsWithDetails with its totals, and hosts the dialog that
+ * Lists the trips emitted by getAllTripsWithDetails with their totals, narrowed by the search text
+ * to those whose departure or destination contains it, and hosts the dialog that
  * creates or edits a trip. The list is a flow collected as Compose state, so rows follow each
  * emission; the add button, row lambdas and save helper share the dialog flag, edit target and
  * loading flag remembered in TripListScreen. A null edit target opens TripDialog as an add form.
@@ -48,9 +49,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +83,8 @@
 
 /**
  * All trips of the current user with their totals. The top bar adds a trip, a row opens its
- * details, and each row can be edited or deleted.
+ * details, and each row can be edited or deleted. A search field above the list narrows it by
+ * departure or destination.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +96,12 @@
     // recomposition would restart collection. Until the first emission the value is the empty
     // list, so the empty-state text shows briefly.
     val tripsWithDetails = remember { tripViewModel.getAllTripsWithDetails() }.collectAsState(initial = emptyList())
+    // Saved, not just remembered, so the search survives opening a trip and coming back.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // Follows both new emissions and changes to the search text.
+    val shownTrips = remember(tripsWithDetails) {
+        derivedStateOf { tripsWithDetails.value.filter { routeMatches(it.trip, searchText.value) } }
+    }
     val showDialog = remember { mutableStateOf(false) }
     // Trip being edited; null makes the dialog an add form.
     val currentTrip = remember { mutableStateOf<Trip?>(null) }
@@ -133,16 +143,26 @@
                     color = textSecondary
                 )
             } else {
-                // Rows come from TripListScreenContentLambda, which receives the list state, the
-                // navigation controller, the scope, the view model and the dialog and loading
-                // holders.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = TripListScreenContentLambda(tripsWithDetails, navController, currentTrip,
-                        showDialog, coroutineScope, tripViewModel, isLoading)
-                )
+                Column {
+                    // Stays visible when nothing matches, so the search can still be changed.
+                    OutlinedTextField(
+                        searchText.value, { searchText.value = it }, label = { Text("搜索出发地或目的地") },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true
+                    )
+                    if (shownTrips.value.isEmpty()) {
+                        Text("没有匹配的行程", modifier = Modifier.padding(16.dp), color = textSecondary)
+                    }
+                    // Rows come from TripListScreenContentLambda, which receives the filtered list
+                    // state, the navigation controller, the scope, the view model and the dialog
+                    // and loading holders.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = TripListScreenContentLambda(shownTrips, navController, currentTrip,
+                            showDialog, coroutineScope, tripViewModel, isLoading)
+                    )
+                }
             }
             // Placed after the list in the Box, so it draws on top of the rows.
             if (isLoading.value) {
@@ -402,3 +422,13 @@
  * places, e.g. 3.5 gives ¥3.50 and a loss of -2 gives ¥-2.00.
  */
 internal fun money(amount: Double): String = "¥" + String.format(Locale.US, "%.2f", amount)
+
+/**
+ * Whether the trip's departure or destination contains query, ignoring case and surrounding
+ * spaces. A blank query matches every trip.
+ */
+internal fun routeMatches(trip: Trip, query: String): Boolean {
+    val text = query.trim()
+    return trip.departure.contains(text, ignoreCase = true) ||
+        trip.destination.contains(text, ignoreCase = true)
+}
